When the wait for the confirmation SMS is cancelled or times out, the resend button becomes available at once, however recently the last message was requested. An impatient user can ask for several codes in a row and then not know which one counts. After every SMS request, including the automatic one on opening, resend should stay unavailable for 30 seconds, with the seconds left shown on the button. The wait should carry on through a screen rotation. If the request itself fails, resend should be available immediately. Typing a code by hand must stay possible throughout.

The resend button on this screen has no notion of time. In `onSmsFail`, a `SmsTimeOutException` or `SmsCancellationException` clears `useAutoComplete`, enables `etCode` and enables `vReenviar` unconditionally. For a timeout that is reasonable, because some time has passed. For a cancellation it is not: the user may dismiss the SMS dialog two seconds after the request, and the button is immediately open for another one while the first message is probably still on its way.

The consequence is confusion more than load. Someone who asks three times in ten seconds receives up to three messages, and which code is still good depends on how the server treats earlier ones, which I would have to check. Whatever the answer, the screen should discourage that situation, and it should say why the button is off instead of merely greying it.

The natural moment to start the wait is the request, not the failure callback. `requestSMS` is the single point where the SMS is asked for: its own comment notes that it is also called from `onViewCreated` with a number from the arguments. Starting the wait there, after the number has passed validation, covers both the automatic request and the resend tap. A number that fails validation returns earlier, so it never costs the user a wait for a message that nobody sent.

I could instead disable the button in the click handler and re-enable it with a delayed post. That misses the automatic request, and `onSmsFail` would still enable the button behind its back. It also loses everything on rotation, since a pending post belongs to the old view. Holding a deadline in a field and deriving everything else from it is sturdier: the button state, the text and the restored state all follow from one number.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. The value would be meaningless after a reboot, but ordinary instance state is not expected to outlive one, so storing the deadline in the bundle next to `useAutoComplete` is safe.

Take a request sent when `elapsedRealtime()` reads 100000. The user cancels the dialog at 104000. Under the present lines `vReenviar.setEnabled(true)` runs and a second request is possible four seconds after the first. With a 30000 ms wait the deadline is 130000, so at 104000 the check finds the wait still running and the button stays disabled, showing its label followed by `(26)`. If the SMS wait times out at 145000 instead, the deadline has passed and the button is enabled exactly as today.

Zero needs its own meaning. An invalid number in the arguments makes `requestSMS` return before any wait starts, yet the SMS callback may still report a timeout afterwards. With the deadline at 0, the comparison in `onSmsFail` says no wait is running and the button is enabled, which is what happens now. In `onViewCreated`, a deadline of 0 means no SMS has been asked for, so I leave the button in whatever state the layout gives it.

A deadline in the past is different from zero. Suppose the wait ends and the device is then rotated. The new view starts from the layout's state again, and since the failure branch enables the button explicitly, the layout probably has it disabled. If I reset the deadline to 0 at the end of the wait, the rebuilt screen could show a dead button. Keeping the time at which the wait ended lets the rebuilt view recognise that an SMS was requested and that resend should be available.

Rotation in mid-wait follows the same path. With the deadline at 130000 and the view rebuilt at 112000, the restored value leaves 18000 ms, and the countdown resumes from `(18)` instead of starting over at 30. A fragment whose view is destroyed and rebuilt without a saved bundle still has the field, so it resumes as well. State saved without the new key reads as 0 and behaves like a screen that has not asked for anything.

A failed request has to end the wait. The `setOnRequestFailed` handler today enables `etCode` but does nothing to `vReenviar`. If I only added the wait, a network error would punish the user with thirty seconds for a message that was never sent. So the handler ends the wait, which restores the label and enables the button. That is slightly more than today, where after such a failure the button keeps its previous state, but it is the useful outcome and the task asks for it.

The countdown itself fits `CountDownTimer`, which delivers ticks on the main thread when created there. It must not outlive the view it writes to, so `onDestroyView` cancels it while leaving the deadline alone. Cancelling only in `onDestroy` would let it tick against a discarded view whenever the fragment itself stays alive. Resuming also cancels any earlier timer first, so two countdowns never write to the same button.

For the text, `vReenviar` is used here as a plain view, so I should not assume that it can show text. I read its label once from the fresh view, before any number is appended, and write to it only if it is a `TextView`; otherwise the button is simply disabled for the duration. Seconds are rounded up, so 29400 ms left reads as 30 and 400 ms reads as 1, and the button never claims zero while it is still off. Appending the number to the existing label also avoids a new translated string. The screen is opened by its class from the navigation state, and nothing about that needs to change.

One limit I accept is that the wait belongs to the screen and not to the number. A user who mistyped the number and cancels waits out the remainder before asking for the corrected one. Tracking the number per request would solve that, but it means watching the field for changes, and thirty seconds is a tolerable cost. Another small one is that a late failure arriving at a fragment that has since been replaced cannot shorten the wait in its successor, which simply runs to its end.

Tests should control the clock and pin down the cases that differ: cancelling four seconds after a request leaves resend disabled while the code field is enabled; passing the deadline enables it and restores the plain label; a failed request enables it immediately; an invalid number starts no wait; and recreation keeps the original deadline both during and after the wait. A check that a timeout with no request behind it still enables the button guards the zero case.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -80,6 +82,22 @@
     private boolean isFirstTimeSms = true;
 
     /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * How long resend stays unavailable after an SMS request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is available again, or 0 while no SMS
+     * has been requested.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private String resendLabel;
+
+    /**
      * Only a result with this request code and RESULT_OK triggers navigation in onActivityResult.
      */
     public static final int REQUEST_CODE_DIALOG_SUCCESS = 234;
@@ -135,6 +153,7 @@
         // same phone argument.
         outState.putBoolean(FIRST_TIME_SMS, isFirstTimeSms);
         outState.putBoolean(KEY_VIEW_PAYMENT_MANUAL, useAutoComplete);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +170,16 @@
             // skips the automatic SMS request.
             isFirstTimeSms = savedInstanceState.getBoolean(FIRST_TIME_SMS, true);
             useAutoComplete = savedInstanceState.getBoolean(KEY_VIEW_PAYMENT_MANUAL, true);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+
+        // The label is read from the fresh view, before any countdown is appended to it.
+        if (vReenviar instanceof TextView) {
+            resendLabel = ((TextView) vReenviar).getText().toString();
+        }
+        // Without an earlier SMS request the button keeps the state given by the layout.
+        if (resendAvailableAt != 0) {
+            resumeResendWait();
         }
 
         //FLUXO COM NUMERO -> ENVIA SMS DE CONFIRMAÇÃO.
@@ -180,6 +209,13 @@
     public void onStart() {
         super.onStart();
         ControllerUpsellMapping.getInstance().hideTickerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; the deadline is kept so that a new view can resume the wait.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,12 +278,13 @@
         return new SMSReceiverCallback() {
             @Override
             public void onSmsFail(Throwable e) {
-                // Timeout and cancellation enable manual code entry and resend; any other failure
-                // instead closes the SMS dialog and the loading indicator.
+                // Timeout and cancellation enable manual code entry, and resend too unless its wait
+                // is still running; any other failure instead closes the SMS dialog and the loading
+                // indicator.
                 if (e instanceof SmsTimeOutException || e instanceof SmsCancellationException) {
                     useAutoComplete = false;
                     etCode.setEnabled(true);
-                    vReenviar.setEnabled(true);
+                    vReenviar.setEnabled(!isWaitingToResend());
                 } else {
                     smsDialogDismiss();
                     hideLoadingImmediately();
@@ -265,6 +302,62 @@
         };
     }
 
+    private boolean isWaitingToResend() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    private void resumeResendWait() {
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+
+        vReenviar.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                setResendText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        // A past deadline, unlike 0, tells a recreated view that resend must be enabled.
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        setResendText(resendLabel);
+        vReenviar.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendText(String text) {
+        if (vReenviar instanceof TextView) {
+            ((TextView) vReenviar).setText(text);
+        }
+    }
+
     private void requestSMS(String number) {
         // requestSMS validates again, since it is also called from onViewCreated with a number
         // from the arguments.
@@ -275,10 +368,12 @@
         PaymentMobileTask task = new PaymentMobileTask(context);
         task.setNumber(number);
         task.setAddCountryNumber(true);
-        // On failure the code field is enabled so the user can still type a code, and both the SMS
-        // dialog and the loading indicator are closed.
+        startResendWait();
+        // On failure the code field is enabled so the user can still type a code, resend becomes
+        // available at once, and both the SMS dialog and the loading indicator are closed.
         task.setOnRequestFailed((Throwable exception) -> {
             etCode.setEnabled(true);
+            endResendWait();
             smsDialogDismiss();
             hideLoadingImmediately();
             openToast(ApaManager.getInstance().getMetadata().getString("ERROR_RESENT_CODE"));
